The parent picker on the financing variety form offers the variety being edited and every variety below it. If a user picks the record itself, or one of its own children or grandchildren, the save writes a circular parent chain into the variety hierarchy. Trees built from it then never end. The picker should leave the record and its whole branch out of the list, whatever the app id. A parent from that branch that still reaches the field by another route should be rejected with a message, and nothing should be copied from it.

The form links each financing variety to a parent through the "parent" basedata field. The only place that shapes what can be chosen there is beforeF7Select, which hands off to setFinSourceTypeByAppId. That method builds the picker's conditions from the app id. For "bdim", and for an empty app id that is treated as "bdim", it filters by type and finance source. For "cfm" and "fl" it filters by type only. For "gm" it filters by type and retitles the picker. Any other app id adds no condition at all. None of these branches excludes anything by id.

So when an existing variety is opened and the parent picker is shown, the list contains every variety of the same type, and the record being edited is one of them. Its own children are in there too, and so are their children. Nothing stops the user from choosing one of them. Choosing the record itself makes it its own parent. Choosing a descendant makes a two-step or longer loop. For example, 10 has child 11 and 11 is made the parent of 10. Either way the stored hierarchy is no longer a tree. Anything that later walks up from a variety to find its root, or builds the tree for display, probably never stops or produces nonsense. This is a real gap in this form's own job. The form is the place where parent links are edited.

The propertyChanged handler for "parent" does not help either. Today it only calls setCreditTypeDefVal, which copies the parent's credit type on a new record whose credit type is empty. It never looks at whether the chosen parent is allowed. A bad parent that reaches the field by some route other than the picker therefore goes through unchecked. A quick lookup or a value set programmatically are examples, and on a new record its credit type may even be copied.

To fix this I need the set of ids that must never be a parent: the record's own id plus every variety below it. The entity does not expose a path or long-number field that I can rely on from here. The dependable way is to walk the parent links downward, level by level. Start with the record's id and query "cfm_financingvarieties" for rows whose "parent" is in the current level. Collect their ids, make them the next level, and repeat until a level comes back empty. This uses the same ORM.create() and orm.query(entity, filters) pattern that checkName already uses. No new dependency is involved, and the number of queries is bounded by the depth of the tree, not its size.

The walk has to survive bad data, because loops may already exist from before this fix. I keep the collected ids in a HashSet and only push a child onto the next level when adding it to the set actually adds something new. If the stored data already contains a loop, the walk reaches an id it has seen, stops growing, and ends. I also skip rows whose primary key is null.

A record with no saved id has no descendants, and it cannot be its own parent in any meaningful way. I treat a null or zero primary key the same way refreshCreditTypeStatus does, parsing pkValue.toString() and comparing with 0L, and return an empty set. That keeps new records exactly as they behave today. Their picker gets no extra condition and their parent changes are never rejected.

In the picker, I add the exclusion once, right after the QFilter list is fetched and before the switch on the app id. It is a "not in" condition on "id" over the collected set, and I only add it when the set is non-empty. Putting it before the switch means it applies to "bdim", "cfm", "fl", "gm" and also to any other app id. Those other app ids previously received no condition, so the existing example comment claiming they add nothing becomes false. I reword it to say they add no type or finance source condition. If the "bdim" branch cancels the picker because the finance source is empty, the extra condition simply goes unused. That is harmless.

I considered adding the condition inside each case instead, next to setTypeByAppId(qFilters). That would leave the default path open and repeat the same line four times. The loop risk does not depend on the app id, so one place ahead of the switch is the honest expression of the rule.

For the field itself, I add a check at the top of the "parent" case in propertyChanged. If the new parent's primary key is in the record's own branch, I clear "parent", show a tip, and break without calling setCreditTypeDefVal. Clearing the field fires propertyChanged again with a null parent. The check returns false for a null parent, and setCreditTypeDefVal does nothing with a null parent, so the second pass is quiet and the tip appears only once. The existing comment about keeping an existing credit type still holds for the allowed path, so I keep it and add a sentence about the rejection. I use showTipNotification with a new resource key, "FinancingVarietiesEdit_2", following the pattern of the two existing messages. loadKDString falls back to the given default text if the key is not yet in the bundle.

Here is how the example plays out. Variety 10 has child 11, and 11 has child 12, all of the same type. Opening 10 and its parent picker today shows 10, 11 and 12 among the candidates, and choosing 11 stores a loop between 10 and 11. With the fix, the walk yields {10, 11, 12}, the picker receives id not in that set, and none of the three is listed. If 11 were still put into the field by some other route, the handler would clear it and show the tip, and credit type would stay as it was.

A second case is a brand-new variety with pk 0 under "cfm". Today the picker gets only the type condition. With the fix, the branch set is empty, so the picker still gets only the type condition, and any parent choice goes through to setCreditTypeDefVal as before. Ordinary editing of a leaf variety, say 12 with no children, only loses 12 itself from the list, which could never have been a valid parent.

The header comment describes parent changes and the picker, so it needs to mention that the record's own branch is excluded and rejected. The imports need java.util.HashSet and java.util.Set. No public name changes, and beforeF7Select, propertyChanged and the other overrides keep their signatures. Nothing else in the program is known to call into this plugin directly. The type and finance source conditions, the "gm" caption and the cancel behaviour all stay as they are.

A test should pin down several things. For a saved record with a two-level subtree, the picker's filter list gains exactly one "id not in" condition containing the record and all descendants, for each of "bdim", "cfm", "fl", "gm" and an unrecognised app id. For a new record with a zero or null key, no such condition is added. Setting "parent" to the record itself or to a grandchild clears the field, shows the tip once, and leaves "credittype" untouched on a new record. Stored data that already contains a loop must not hang the walk.

@@ -2,16 +2,19 @@
  * Drives the financing variety edit form. It hooks the parent picker, and before binding it sets
  * field visibility and the title from the app id. After binding it locks credit type for varieties
  * already in use, copies credit type from the parent on new records, and defaults the finance
- * source and type. Changing the parent re-runs the credit type default, and changing the name runs
- * a duplicate check. Opening the parent picker narrows its list to the record's type and, for
- * "bdim" (also used when no app id is given), to its finance source. Closing always checks for
+ * source and type. Changing the parent rejects the record itself or any variety below it, and
+ * otherwise re-runs the credit type default; changing the name runs a duplicate check. Opening the
+ * parent picker always leaves out the record and its descendants, narrows its list to the record's
+ * type and, for "bdim" (also used when no app id is given), to its finance source. Closing always checks for
  * unsaved changes.
  */
 package kd.tmc.cfm.formplugin.financingvarieties;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.OperationStatus;
@@ -71,6 +74,13 @@
         String propName = e.getProperty().getName();
         switch (propName) {
             case "parent":
+                // A parent that is the record itself or one of its descendants would close a loop
+                // in the hierarchy, so it is cleared and nothing is copied from it.
+                if (this.isParentInOwnBranch()) {
+                    this.getModel().setValue("parent", null);
+                    this.getView().showTipNotification(ResManager.loadKDString("上级不能选择本品种或其下级品种。", "FinancingVarietiesEdit_2", "tmc-cfm-formplugin", new Object[0]));
+                    break;
+                }
                 // Only fills credit type on a new record whose credit type is still empty, so an
                 // existing value survives a parent change.
                 this.setCreditTypeDefVal();
@@ -130,6 +140,50 @@
     	}
     	return boo;
     }
+    /**
+     * Collects the id of the record being edited and the ids of every variety below it, walking
+     * down the parent links level by level. A record without a saved id yields an empty set.
+     */
+    private Set<Object> getSelfAndDescendantIds() {
+        Set<Object> ids = new HashSet<>();
+        Object pkValue = this.getModel().getDataEntity().getPkValue();
+        if (pkValue == null || Long.parseLong(pkValue.toString()) == 0L) {
+            return ids;
+        }
+        ids.add(pkValue);
+        ORM orm = ORM.create();
+        List<Object> level = new ArrayList<>();
+        level.add(pkValue);
+        while (!level.isEmpty()) {
+            QFilter[] filters = {new QFilter("parent", "in", level)};
+            List<DynamicObject> children = orm.query("cfm_financingvarieties", filters);
+            List<Object> next = new ArrayList<>();
+            if (children != null) {
+                for (DynamicObject child : children) {
+                    Object childId = child.getPkValue();
+                    // An id already collected is not walked again, so a loop left in stored data
+                    // cannot keep the walk going forever.
+                    if (childId != null && ids.add(childId)) {
+                        next.add(childId);
+                    }
+                }
+            }
+            level = next;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when the chosen parent is the record itself or one of its descendants.
+     */
+    private boolean isParentInOwnBranch() {
+        DynamicObject parent = (DynamicObject)this.getModel().getValue("parent");
+        if (parent == null) {
+            return false;
+        }
+        return this.getSelfAndDescendantIds().contains(parent.getPkValue());
+    }
+
     private void refreshCreditTypeStatus() {
         Object pkValue = this.getModel().getDataEntity().getPkValue();
         // A null or zero key skips the check, so credit type stays editable on records that have
@@ -216,8 +270,14 @@
         ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
         // Conditions added to this list are the ones the picker's list receives.
         List<QFilter> qFilters = showParameter.getListFilterParameter().getQFilters();
+        // The record itself and every variety below it are never offered as parent, whatever the
+        // app id, because choosing one of them would make the hierarchy circular.
+        Set<Object> ownBranchIds = this.getSelfAndDescendantIds();
+        if (!ownBranchIds.isEmpty()) {
+            qFilters.add(new QFilter("id", "not in", ownBranchIds));
+        }
         // Example: "gm" filters by type and retitles the picker, "cfm" and "fl" filter by type
-        // only, and any other non-empty app id adds nothing.
+        // only, and any other non-empty app id adds no type or finance source condition.
         switch (appId) {
             case "bdim":
                 setTypeByAppId(qFilters);
